A header that a caller sets on a single request is lost whenever the interceptor supplies one with the same name, so a call cannot override a common value. Let users opt in, when they create the interceptor, to having the request's own headers win. Default behaviour must stay as it is.

The interceptor starts from the incoming request, sets its common headers and then applies the extra headers from AppConfig. As the class comment says, builder.header replaces existing values, and the extras override the common ones. A header the caller put on the request therefore survives only if nothing later uses its name. That suits app-wide defaults, but an endpoint that needs a different value for one call has no way to ask for it here.

I add a boolean constructor argument and keep a no-argument constructor that passes false, so existing construction compiles and sends the same headers. When the flag is true, the request's own headers go back on the builder after the extras, just before chain.proceed. The alternative is to test each name before setting it, but that check would have to cover both the common headers and the extras. A single step at the end covers both, including anything added to either group later. The class comment says the extras are applied last, which no longer holds with the flag on, so I reword it.

Suppose a request carries Accept-Language: fr and the extras contain Accept-Language: en. Today en goes out, and with the flag false that remains so. With the flag true, fr goes out. A name can also repeat: if the request has X-Tag twice, with a and b, and the extras set X-Tag to c, today only c is sent. Calling builder.header for each old value would leave just b, so I remove the name once and then add every value, which sends a and b in their order.

Restored headers move to the end of the header list, which should not matter between different names. A value that addHeader rejects would throw at this step, but it could only be on the request through OkHttp's lenient add, so I accept that for an opt-in mode. Tests should pin down the default replacing a clashing header, the flag keeping it against both a common header and an extra, repeated values surviving, and non-clashing common headers still being sent with the flag on.

@@ -3,8 +3,9 @@
  * passing it down the chain. For each request it signs a new HS256 JWT whose claims and key depend
  * on the AppConfig auth mode. It then resolves a country code through a three-step fallback and
  * attaches client, channel, device and screen details from AppConfig and DeviceUtils.
- * builder.header replaces existing values rather than adding to them. Because AppConfig's extra
- * headers are applied last, they override any common header with the same name.
+ * builder.header replaces existing values rather than adding to them. AppConfig's extra headers
+ * are applied after the common ones and override any with the same name. Headers already on the
+ * request are overridden too, unless the interceptor is created with keepRequestHeaders.
  */
 package com.quametix.common.http.interceptor;
 
@@ -32,6 +33,17 @@
  * @Des: 传递 Header 信息
  */
 public class TokenInterceptor implements Interceptor {
+
+    // true: headers set on the request itself win over the common and extra ones
+    private final boolean keepRequestHeaders;
+
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    public TokenInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     // 根据鉴权模式组装参数，并用 HS256 签名生成 Token
     private String buildToken() {
@@ -133,6 +145,16 @@
             e.printStackTrace();
         }
 
+        // Put the request's own headers back last, with every value of a repeated name.
+        if (keepRequestHeaders) {
+            for (String name : oldRequest.headers().names()) {
+                builder.removeHeader(name);
+                for (String value : oldRequest.headers(name)) {
+                    builder.addHeader(name, value);
+                }
+            }
+        }
+
         // Request objects are immutable, so the original request is unchanged and only the rebuilt
         // copy goes down the chain.
         return chain.proceed(builder.build());
